Activity records that carry a video give the rest of the app no help. Every screen has to decide for itself whether a record is a video, by looking at the raw videoUrl. It also has to turn the raw videoSize number into something a person can read. And it has to choose between the video play count and the browse count when it shows how often a record was viewed.

The only convenience constructor also leaves the video fields empty. A video record therefore cannot be built in one step.

The record itself should answer these questions the same way everywhere. The parcelled content must not change.

Right now this bean is a plain carrier. It has twelve instance fields, Lombok-generated accessors, and one hand-written derived value, getCoverUrlSmall, which passes coverUrl through AppUtils.getSmallImageUrl. It also has a hand-written Parcelable implementation that writes and reads the twelve fields in a fixed order. Four of those fields describe a video: videoUrl, videoSize, videoPlay and, indirectly, browse. Nothing in the class interprets them. Any screen that wants to mark a record as a video, show how large the file is, or show a view count has to repeat that interpretation itself.

The adapters and the detail activity already lean on the bean for the cover thumbnail through getCoverUrlSmall. That is the pattern I want to extend. Derived presentation values belong next to the data they come from, computed on each call, rather than copied into every list row and detail screen.

First, "is this a video" needs one definition. I make hasVideo true when videoUrl is non-null and contains something other than whitespace. A null check alone is not enough, because a backend that sends an empty or blank string for text-only activities would then look like a video. I avoid TextUtils here. Its isEmpty does not treat whitespace as empty, and a plain null check plus trim covers both cases with no extra import.

Second, the view count. A video activity's natural number is videoPlay, and a text activity's is browse. I add getViewCount, which returns videoPlay when hasVideo is true and browse otherwise. For a record with videoUrl set, videoPlay 37 and browse 120, the answer is 37. For the same record with videoUrl null it is 120. Callers then stop branching on the URL themselves.

Third, the size. videoSize is an int, and it is probably a byte count, since nothing in the class suggests another unit. I add getVideoSizeText, which returns an empty string when the record has no video or the size is zero or negative. Otherwise it formats the size through a private static formatSize that works on a long.

formatSize uses three static constants, KB, MB and GB, built as powers of 1024. Below KB it prints whole bytes. Below MB and below GB it prints one decimal with the matching unit, and from GB up it prints two decimals. For example, 512 gives "512 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". The largest possible int, 2147483647, gives "2.00 GB", so the GB branch is reachable. That is also why the arithmetic goes through long and double rather than int division. Today none of these strings exist; a caller would see the raw 5242880.

I pin the formatting to Locale.US so the decimal separator is always a dot. Otherwise a device locale that uses a comma would make the same record render differently from one phone to the next. Values just under a unit boundary round upward in the one-decimal form. For instance, 1048575 bytes prints as "1024.0 KB". I accept that rather than adding boundary special cases, because it is still correct and readable.

The constants are static, so they do not matter for Lombok and the Parcel. Lombok's @Data generates accessors only for instance fields, so they add no getters. The Parcel code writes only the twelve instance fields by name, so the parcelled layout, the Parcel constructor and CREATOR all stay exactly as they are.

I considered storing a precomputed size text or a video flag as new instance fields. I reject that. Both would have to be added to writeToParcel and the Parcel constructor in lockstep. They would have to be kept in sync with setters that Lombok generates without knowing about them. And they would risk being picked up by whatever deserialises these beans from the server. Computing on each call, as getCoverUrlSmall already does, avoids all of that.

Fourth, construction. The existing four-argument constructor takes title, coverUrl, content and contUrl and leaves videoUrl null and videoSize 0. That means a locally built video record always reads as not-a-video under the new hasVideo.

I add a six-argument constructor taking title, coverUrl, videoUrl, videoSize, content and contUrl. It delegates to the four-argument one and then sets the two video fields. Its documentation states which fields stay at their defaults: itemId, browse and videoPlay stay 0, and num, typeName and orgName stay null. The argument counts differ, so there is no overload ambiguity with the existing constructor, and every current call keeps resolving to it unchanged.

I also update the class header comment. It should say that the new helpers are derived from the stored fields and add nothing to the Parcel. That way nobody later thinks they need to be written alongside the twelve fields.

None of the existing public surface changes. getCoverUrlSmall, the Lombok accessors, describeContents returning 0, writeToParcel, the protected Parcel constructor and CREATOR are all untouched. The adapters' setImageURI calls and the detail activity's use of getCoverUrlSmall therefore compile and behave as before, and the list held by the search activity is unaffected. The new method names do not collide with anything Lombok generates, because there are no fields called video, viewCount or videoSizeText.

A test should pin down several cases. hasVideo should be false for null, empty and blank videoUrl, and true for any non-blank value. getViewCount should switch between videoPlay and browse on that same condition. getVideoSizeText should return "" for a zero or negative size, and also for a positive size without a video. It should produce the exact strings "512 B", "1.5 KB", "5.0 MB" and "2.00 GB" for 512, 1536, 5242880 and Integer.MAX_VALUE. A round trip of a bean built with the new constructor through a Parcel should keep videoUrl and videoSize, and therefore hasVideo and the size text.

@@ -2,7 +2,8 @@
  * Carries one activity record and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the twelve fields in declaration order, and the Parcel constructor reads
  * them back in that same order, so the two must change together. Getters and setters come from
- * Lombok.
+ * Lombok; the video helpers below are derived from the stored fields on each call and add
+ * nothing to the Parcel.
  */
 package com.welmerel.buddy.bean.gardenChild;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.welmerel.buddy.utils.AppUtils;
+
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -29,6 +32,10 @@
     private String content;
     private String contUrl;
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     /**
      * Builds a record from the text and link fields only; itemId, browse, videoSize and videoPlay
      * stay 0, and the other strings stay null.
@@ -41,10 +48,60 @@
     }
 
     /**
+     * Builds a video record: the same text and link fields as above plus the video address and
+     * its size in bytes. itemId, browse and videoPlay stay 0, and num, typeName and orgName stay
+     * null.
+     */
+    public ChildActBean(String title, String coverUrl, String videoUrl, int videoSize,
+                        String content, String contUrl) {
+        this(title, coverUrl, content, contUrl);
+        this.videoUrl = videoUrl;
+        this.videoSize = videoSize;
+    }
+
+    /**
      * Computed on each call from coverUrl via AppUtils.getSmallImageUrl.
      */
     public String getCoverUrlSmall(){
         return AppUtils.getSmallImageUrl(coverUrl);
+    }
+
+    /**
+     * True when the record carries a videoUrl that is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
+    /**
+     * Play count for video records, browse count for all others.
+     */
+    public int getViewCount() {
+        return hasVideo() ? videoPlay : browse;
+    }
+
+    /**
+     * videoSize as readable text such as "512 B", "1.5 KB", "5.0 MB" or "2.00 GB"; empty when
+     * the record has no video or the size is not positive.
+     */
+    public String getVideoSizeText() {
+        if (!hasVideo() || videoSize <= 0) {
+            return "";
+        }
+        return formatSize(videoSize);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return String.format(Locale.US, "%d B", bytes);
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (double) GB);
     }
 
     @Override
